In the affectation table, the row menu's "Envoyer e-mail" entry is fixed when the row is filled. If the person of a displayed affectation then changes, the entry keeps its earlier state. It can open e-mail for the previous person, stay greyed out although a person is now set, or stay active after the person was removed. The entry should always reflect the person the affectation holds at that moment, including while the menu is open. Rows must not accumulate observers as the table scrolls. Its label, placement, row selection and the other menu actions stay the same.

The e-mail entry of the row menu depends on one value, the id of the person held by the affectation. Today sendEmailMenuItems reads item.personProperty().get() once, derives personId from it, and uses that local variable twice: to decide whether the entry is disabled, and inside the action handler as the argument to PersonEmailNavigation.openForPerson. Both uses are therefore frozen at the moment the menu is built.

The menu is built in updateItem, which JavaFX calls when a row receives an item, loses one, or is refreshed. A change of a property inside an item that stays in the same row is not such an event. Nothing in the row observes personProperty, so the menu only catches up when something else happens to update the row, such as scrolling it away and back.

Take an affectation whose person has id 7. The row is filled, personId is 7 and the entry is enabled. The property then switches to a person with id 9 while the row remains displayed. Under the present code a click still calls openForPerson with 7, so the user may write to the wrong person without any hint. With the new code the handler asks for the id at click time and passes 9.

The second example starts with no person at all. The id is null and the entry is built disabled. When a person with id 12 is assigned, the present entry stays greyed out, because setDisable was called once and never again. With the new code the row is told about the change, reads 12, and enables the entry. The reverse also holds: clearing the person disables the entry, where today it stays active and opens e-mail for somebody the affectation no longer refers to.

Reading the id late in the handler is necessary but not sufficient, since it does nothing for the disabled state. The row has to listen to the person. The shortest way is to bind the entry's disable property to the person property, and I consider it seriously. Its drawback is that updateItem makes a new entry each time, so each rebuilt menu would register another observer on the item, and those remain until they are collected and cleaned up. A table that is scrolled a lot keeps producing them. I prefer one subscription per row, moved from item to item.

So the row remembers which item it follows. At each updateItem it compares that with the incoming item, treating an empty row as having none. If the item is the same, the subscription stays as it is. Otherwise it detaches from the old person property and attaches to the new one. This matters because rows are reused: without detaching, a change on an affectation that has scrolled away would still reach a row that now displays another one.

The listener is registered through a WeakInvalidationListener, with the real listener held in a field of the row. The items probably outlive the rows that display them, and a strong registration would let an item keep a discarded row alive, together with the controller it refers to. Keeping the strong reference in the row is essential, otherwise the listener could be collected while the row is still in use.

I choose an invalidation listener over a change listener because a change listener is only told when the old and new values differ by equals, and I don't want to depend on how PersonDto defines equality. The price is that JavaFX reports no further invalidation until the property has been read again. The refresh therefore reads the person first, even when the row has no menu, and only then touches the entry if there is one. It also tolerates having no followed item, since a notification already in progress can still arrive just after the row detaches.

When the person changes I update the existing entry and do not rebuild the ContextMenu. Replacing the menu while it is open would leave the user looking at the old one, whereas changing the disabled state of the displayed entry takes effect immediately. This relies on ReferentialCrudTableContextMenu.forRow inserting the very MenuItem it is given, which it probably does but is worth checking. I keep passing it a mutable list, as today, in case it adds to the list itself.

The rest of the behaviour remains as it is. buildAffectationInstanceRow keeps its signature, so AffectationInstanceCrudView, which is paired with this controller, needs no adjustment. The label, the style class, the condition on toolbarActions and the selection of the row before opening e-mail are the same. One thing remains to be confirmed: the person property has to be set on the JavaFX thread, because the listener touches a control. That is probably already so for data displayed in a table.

A test should build a row, give it an item, and change the person without updating the row. It should check the disabled state for null to a person, a person to null, and a person whose id is null, and check that the id passed on click is the current one. A further case should hand the same row a second item, change the person of the first, and confirm that the entry still reflects the second.

@@ -1,7 +1,8 @@
 /*
  * Connects the affectation CRUD toolbar buttons to view and model actions. It also builds table
  * rows that carry a context menu and click handling. Each non-empty row gets the shell's toolbar
- * actions plus an item that opens e-mail for that row's person; empty rows get no menu. Editing
+ * actions plus an item that opens e-mail for that row's person; empty rows get no menu. The e-mail
+ * item follows the person when it changes while the row stays displayed. Editing
  * needs a selected row and otherwise shows an information alert.
  */
 package net.lanvilin.manager.client.club.ui.affectationInstance;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.scene.control.Alert;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
@@ -47,16 +50,48 @@
 
     TableRow<AffectationInstanceFxo> buildAffectationInstanceRow() {
         var row = new TableRow<AffectationInstanceFxo>() {
+            // Items only hold the weak wrapper, so they do not keep a discarded row alive.
+            private final InvalidationListener personListener = o -> refreshSendEmail();
+            private final WeakInvalidationListener weakPersonListener = new WeakInvalidationListener(personListener);
+
+            private AffectationInstanceFxo followedItem;
+            private MenuItem sendEmail;
+
             @Override
             protected void updateItem(final AffectationInstanceFxo item, final boolean empty) {
                 super.updateItem(item, empty);
+                follow(empty ? null : item);
                 // The menu is rebuilt on every updateItem, so after cell reuse it matches the
                 // row's current item. It is only built once the shell has toolbar actions.
                 if (!empty && item != null && view().crudShell().toolbarActions() != null) {
+                    sendEmail = sendEmailMenuItem(this, item);
                     setContextMenu(ReferentialCrudTableContextMenu.forRow(
-                            this, view().crudShell().toolbarActions(), sendEmailMenuItems(this, item)));
+                            this, view().crudShell().toolbarActions(), new ArrayList<>(List.of(sendEmail))));
                 } else {
+                    sendEmail = null;
                     setContextMenu(null);
+                }
+            }
+
+            // Moves the single person subscription of this row to the given item, or drops it.
+            private void follow(final AffectationInstanceFxo next) {
+                if (next == followedItem) {
+                    return;
+                }
+                if (followedItem != null) {
+                    followedItem.personProperty().removeListener(weakPersonListener);
+                }
+                if (next != null) {
+                    next.personProperty().addListener(weakPersonListener);
+                }
+                followedItem = next;
+            }
+
+            private void refreshSendEmail() {
+                // The person is read even without a menu: an unread property reports no further change.
+                boolean noPerson = followedItem == null || personIdOf(followedItem) == null;
+                if (sendEmail != null) {
+                    sendEmail.setDisable(noPerson);
                 }
             }
         };
@@ -67,27 +102,26 @@
         return row;
     }
 
-    private List<MenuItem> sendEmailMenuItems(final TableRow<AffectationInstanceFxo> row,
-                                               final AffectationInstanceFxo item) {
-        List<MenuItem> extras = new ArrayList<>();
-        PersonDto person = item.personProperty().get();
-        // A row with no person gives a null id, which disables the e-mail item below.
-        Long personId = person != null ? person.getId() : null;
-
+    private MenuItem sendEmailMenuItem(final TableRow<AffectationInstanceFxo> row,
+                                       final AffectationInstanceFxo item) {
         MenuItem sendEmail = new MenuItem("Envoyer e-mail");
         sendEmail.getStyleClass().add("crud-context-menu-item");
-        sendEmail.setDisable(personId == null);
+        sendEmail.setDisable(personIdOf(item) == null);
         sendEmail.setOnAction(e -> {
             // Selects the row first so the table selection matches the row whose menu was used.
             if (!row.isSelected()) {
                 row.getTableView().getSelectionModel().select(row.getIndex());
             }
-            // Uses the id captured when this menu was built for the row's item.
-            PersonEmailNavigation.openForPerson(personId);
+            // Reads the id at click time, so a person changed since the menu was built is used.
+            PersonEmailNavigation.openForPerson(personIdOf(item));
         });
-        extras.add(sendEmail);
+        return sendEmail;
+    }
 
-        return extras;
+    // An item with no person gives a null id, which disables its e-mail menu item.
+    private static Long personIdOf(final AffectationInstanceFxo item) {
+        PersonDto person = item.personProperty().get();
+        return person != null ? person.getId() : null;
     }
 
     private void onEditAction() {
